Debug builds fill in default server and web-app URLs with the ports fixed at 3000 and 5174. A developer whose local servers listen elsewhere has to pass complete URLs, and so loses the automatic choice between emulator and device host. Let the system properties garderel.devApiPort and garderel.devWebappPort set the two ports independently, in the same spirit as garderel.devHost. With a property unset or blank, the present port stays. A value that is not a valid port should stop startup with a message naming the property. URLs passed by the caller and non-debug builds must be unaffected.

When the caller gives no `baseUrl` or `webappUrl`, `initKoinAndroid` builds the debug defaults itself. The host part is flexible: `devHost` is the emulator's alias for the host machine on an emulator, and otherwise comes from the `garderel.devHost` property or `DEV_LAN_HOST`. The port part is not, because 3000 and 5174 are literals inside the two URL strings. Someone with port 3000 already taken by another project can move their API server, but the app does not follow it.

The only way around that today is to pass `baseUrl` or `webappUrl`. Those parameters replace the whole URL, so the caller must then also decide which host to use, and that repeats the emulator check that `devHost` already settles. The missing piece is a way to change the port alone while the host selection stays where it is.

I considered adding port parameters to `initKoinAndroid`. That would put a developer-machine detail into the signature that every build uses, next to parameters that matter in release builds too. The host is already overridden through a system property, so two more properties with the same prefix are the more natural fit. They have to be set in the app process before `initKoinAndroid` runs, which is how `garderel.devHost` has to work as well. I keep two separate properties, because the API server and the web app are separate processes and usually only one of them has moved.

The two default ports become named constants beside `DEV_LAN_HOST`, and a small private function, `devPort`, takes a property name and a default. It trims the value, returns the default for an unset or blank property, and otherwise requires an integer from 1 to 65535. One function for both ports means that the two properties cannot drift apart in how they treat odd input.

An invalid value could also fall back silently to the default. I prefer to throw here. If someone sets `garderel.devApiPort` to "31OO" with letters in place of zeros, a fallback would point the app at port 3000, and the developer would see either a refused connection or, worse, answers from a different server. An `IllegalArgumentException` that names the property and quotes the value shows the mistake at once. A blank value is different: it most likely comes from a build script that passes an empty setting through, so treating it as unset is reasonable.

The exception must never reach users of a release build. I therefore call `devPort` only inside the `isDebug` branch to the right of the elvis operator. If the app is not debuggable, or the caller supplies that URL, the corresponding property is not read at all, and even a nonsense value does no harm. In a debug build that relies on the default, the exception is thrown before `startSharedKoin` is called, so no half-configured container is left behind.

Take a debug build on a device where `devHost` resolves to "devbox", no URLs are passed, and `garderel.devApiPort` is "3100". Under the present lines the property means nothing and the server URL ends in devbox:3000. Under the new lines it ends in devbox:3100, while the web-app URL still ends in devbox:5174 because its property is unset. If the API property is "70000", the present lines still give port 3000, whereas the new lines throw with the message that garderel.devApiPort must be a port from 1 to 65535, but was "70000".

Tests should pin down the unset and blank cases for both properties, one override at a time, the accepted limits 1 and 65535, and the rejection of 0, 65536 and non-numeric text. They should also check that an invalid property is ignored when the matching URL is passed or the build is not debuggable. System properties are global to the process, so each test has to restore them. The comment at the top should mention the new properties, and `initKoinAndroid` deserves a short description of how its defaults are formed.

@@ -1,8 +1,9 @@
 /*
  * Starts the shared Koin container on Android. It reads the debuggable flag and fills in default
- * server and web-app URLs for debug builds only. It then hands those URLs and the Android module
- * to startSharedKoin. The module registers Context-backed singletons for settings, connectivity,
- * storage, localization, analytics and platform info.
+ * server and web-app URLs for debug builds only. The system properties garderel.devApiPort and
+ * garderel.devWebappPort override the ports in those defaults. It then hands the URLs and the
+ * Android module to startSharedKoin. The module registers Context-backed singletons for settings,
+ * connectivity, storage, localization, analytics and platform info.
  */
 package com.garderel.shared.di
 
@@ -27,6 +28,21 @@
  */
 private const val DEV_LAN_HOST = "172.20.20.62"
 
+/**
+ * The API server port in debug builds, used when no garderel.devApiPort property is set.
+ */
+private const val DEV_API_PORT = 3000
+
+/**
+ * The web-app port in debug builds, used when no garderel.devWebappPort property is set.
+ */
+private const val DEV_WEBAPP_PORT = 5174
+
+/**
+ * Starts Koin with the given URLs. In debug builds a missing URL is built from the development host
+ * and port. The port properties are read only for a URL that needs them, and an invalid port throws
+ * IllegalArgumentException.
+ */
 fun initKoinAndroid(
     context: Context,
     baseUrl: String? = null,
@@ -41,8 +57,16 @@
     val isEmulator = Build.FINGERPRINT.contains("generic") ||
         Build.PRODUCT.startsWith("sdk")
     val devHost = if (isEmulator) "10.0.2.2" else System.getProperty("garderel.devHost", DEV_LAN_HOST)
-    val resolvedBaseUrl = baseUrl ?: if (isDebug) "http://$devHost:3000" else null
-    val resolvedWebappUrl = webappUrl ?: if (isDebug) "http://$devHost:5174" else null
+    val resolvedBaseUrl = baseUrl ?: if (isDebug) {
+        "http://$devHost:${devPort("garderel.devApiPort", DEV_API_PORT)}"
+    } else {
+        null
+    }
+    val resolvedWebappUrl = webappUrl ?: if (isDebug) {
+        "http://$devHost:${devPort("garderel.devWebappPort", DEV_WEBAPP_PORT)}"
+    } else {
+        null
+    }
     startSharedKoin(
         platformModule = androidModule(context),
         debug = isDebug,
@@ -50,6 +74,20 @@
         webappUrl = resolvedWebappUrl,
         appModule = appModule,
     )
+}
+
+/**
+ * Reads a port from the system property [name]. An unset or blank property gives [default]; any
+ * other value must be a valid port, so that a typo does not point the app at the wrong server.
+ */
+private fun devPort(name: String, default: Int): Int {
+    val value = System.getProperty(name)?.trim()
+    if (value.isNullOrEmpty()) return default
+    val port = value.toIntOrNull()
+    require(port != null && port in 1..65535) {
+        "System property $name must be a port from 1 to 65535, but was \"$value\""
+    }
+    return port
 }
 
 /**
